Loading a scaled drawable today decodes the whole image at full resolution and only then shrinks it. When a large sheet is drawn small, as the joystick layout is, memory briefly holds the full-size pixels. The full-size copy also stays alive after scaling until the garbage collector gets to it. On low-memory devices this can cause out-of-memory failures and pauses. Scaled loads should decode only as many pixels as the requested size needs, drop any intermediate image at once, and return the same size and quality as now. The file's comments should say how bitmaps are loaded.

Right now `loadScaledBitmap` calls `BitmapFactory.decodeResource(res, id)` with no options, so the bitmap is decoded at the drawable's full size. It then passes that bitmap to `Bitmap.createScaledBitmap` with the clamped width and height and filtering on. The full-size bitmap is a local that is never released. The method returns the scaled one, and the big one waits for the garbage collector. The joystick view probably calls this for its layout sheet with a size worked out from the view, so the requested size is likely well below the sheet's natural size.

The cost is easy to put a number on. Take a sheet of 1200 by 400 pixels drawn at 300 by 100. At four bytes a pixel the full decode is 1,920,000 bytes, and the result is 120,000 bytes. For a moment both are live, and the larger one is sixteen times what is actually shown. Nothing in the method needs those extra pixels, because the filtered scale throws most of them away.

The file already shows the way out. `getDrawableSize` sets `inJustDecodeBounds` to read a drawable's size without allocating pixels. `BitmapFactory.Options` also has `inSampleSize`, which makes the decoder skip pixels while it decodes. The plan is to read the bounds first, pick a sample size from them and the target size, decode at that reduced size, and then do the same filtered `createScaledBitmap` as today to reach the exact size. The caller still gets a bitmap of exactly `Math.max(1, width)` by `Math.max(1, height)`.

I want the largest power of two that still leaves the decoded image at least as large as the target on both axes. Powers of two are what the decoder honours exactly; it rounds other values down. Staying at or above the target means the final scale only ever shrinks, so quality matches today's. A filtered shrink from a sampled image a little larger than the target looks the same as a filtered shrink from the full image. Enlarging would blur, so the loop halves again only while the next halved width and height both still cover the target.

Another option would be to skip the final scale and return the sampled bitmap. That is simpler, but callers ask for an exact size and probably lay out or slice the result by it. A power-of-two decode rarely hits that size, so the exact scale has to stay. I also considered changing `createScaledBitmap` to `inScaled` or density tricks. Those depend on resource density buckets and don't give arbitrary target sizes, so they would swap one kind of imprecision for another.

The bounds-only decode is already written out in `getDrawableSize`. I will move it into a private helper that returns the filled `Options`. Then `getDrawableSize` and `loadScaledBitmap` use the same code to read a drawable's size. `getDrawableSize` keeps returning `outWidth` and `outHeight` exactly as now, so the joystick's `baseSize` is unchanged.

Density needs some care. `decodeResource` scales for screen density, and the bounds it reports are, as I understand it, the density-scaled size. The sample size is applied to the raw pixels and the density scale after that. The sampled decode should therefore come out close to `outWidth / inSampleSize`. Since the sample size is chosen against the density-scaled bounds, the result stays at least about the target size, and the final scale fixes any rounding of a pixel or so.

The intermediate bitmap has a catch. `createScaledBitmap` can return its source unchanged when the requested size already equals the source's size and the source is immutable, which decoded bitmaps are by default. That happens in the example above: a sample size of 4 turns 1200 by 400 into exactly 300 by 100. If I recycled the sampled bitmap blindly, I would recycle the bitmap I am about to return. So I recycle it only when the scaled result is a different object. When they differ, nothing else holds the sampled bitmap, and releasing it at once frees its pixels without waiting for the collector.

Some edge cases shape the helper. If the bounds are zero or negative, the sample size is 1. BitmapFactory reports -1 when it cannot read a resource as a bitmap, and then the decode behaves as a plain full decode. With a sample size of 1 the options object is effectively the default, so the decode matches today's. If that decode returns null, `createScaledBitmap` fails on the null just as it does now; I am not changing that outcome. Targets of zero or less are still clamped to 1 before anything else. A 1 by 1 target makes the loop halve until the image's shorter side is about one pixel, which is the cheapest decode and then a trivial scale.

The loop itself is bounded. Each pass doubles the sample size, and it stops once the natural size divided by the next doubled value drops below the target, which is at least 1. So it runs at most about thirty times even for absurd dimensions. For real drawables it runs a handful of times.

Two worked cases show the change. With a 1200 by 400 drawable and a 300 by 100 target, the current lines decode 1200 by 400 and scale to 300 by 100, keeping both. The new lines try sample 2 (600 by 200 covers the target), then 4 (300 by 100 still covers it), then stop at 8 (150 is below 300). The decode is 300 by 100 directly, `createScaledBitmap` hands the same object back, and nothing is recycled. With the same drawable and a 500 by 100 target, the current lines again decode the full 1200 by 400. The new lines stop at sample 2, because 300 is below 500 at sample 4. They decode 600 by 200, scale to 500 by 100, and recycle the 600 by 200 intermediate.

Callers see no difference in what they get: same dimensions, same filtering, same exceptions. The joystick view probably only draws from or slices the returned bitmap. The one thing to check is that no caller keeps a reference to anything but the returned bitmap. That is true by construction, since the intermediate never leaves the method.

The comments have to keep up. The file header says the factories build bitmaps with scaling and now should also say that decoding is subsampled. The class comment should mention it briefly too. The old comment about `createScaledBitmap` needing positive sizes still holds and moves with the clamping. The bounds comment moves into the shared helper.

A test should pin down the sample-size rule directly. A 1200 by 400 natural size gives 4 for 300 by 100 and 2 for 500 by 100. A size that isn't known (-1) gives 1. A target equal to the natural size gives 1. On a device or in a test that renders resources, `loadScaledBitmap` should return exactly the requested dimensions in both the matching case and the non-matching case, and the returned bitmap must not be recycled.

@@ -2,7 +2,9 @@
  * Holds stateless helpers. Each setting call reopens the same named SharedPreferences store, and
  * file helpers work on the app's private files as whole byte arrays. Code lookups scan an enum's
  * constants for the integer code read from the game data. The factories build buttons, text views
- * and bitmaps with state-based backgrounds and scaling.
+ * and bitmaps with state-based backgrounds and scaling. Scaled bitmaps are decoded at the largest
+ * power-of-two reduction that still covers the target, so a large drawable shown small never has
+ * its full-size pixels in memory, and any intermediate bitmap is released as soon as it is scaled.
  */
 package app.util;
 
@@ -34,7 +36,8 @@
 
 /**
  * Static helpers shared by the engine and the controls: settings, private files, enum codes
- * read from the game data, and small view and bitmap factories.
+ * read from the game data, and small view and bitmap factories. Bitmap loading reads a drawable's
+ * bounds first and decodes only as many pixels as the requested size needs.
  */
 public final class BitmapLoader {
     public static final String OPTIONS_FILE = "OptionsFile";
@@ -139,17 +142,29 @@
 
     /** The natural size of a drawable, in pixels. */
     public static Point getDrawableSize(Resources res, int id) {
+        BitmapFactory.Options options = decodeBounds(res, id);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Loads a drawable scaled to exactly width by height pixels. The drawable is first decoded at
+     * the largest power-of-two reduction that still leaves it at least as large as the target on
+     * both axes, so the full-size pixels of a large sheet drawn small are never allocated; the
+     * final filtered scale then brings it to the exact size, shrinking only, never enlarging.
+     */
+    public static Bitmap loadScaledBitmap(Resources res, int id, int width, int height) {
+        // Sizes of zero or less become 1, since createScaledBitmap needs positive dimensions.
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        BitmapFactory.Options bounds = decodeBounds(res, id);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding bounds only fills outWidth and outHeight without allocating the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, id, options);
-        return new Point(options.outWidth, options.outHeight);
-    }
-
-    public static Bitmap loadScaledBitmap(Resources res, int id, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        // Sizes of zero or less become 1, since createScaledBitmap needs positive dimensions.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeResource(res, id, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back its source when the size already matches; otherwise the
+        // sampled bitmap is only an intermediate and its pixels can be released at once.
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     /** A background showing "on" in any of the given states and "normal" otherwise. */
@@ -197,4 +212,30 @@
         // Uses the system display density; 10 dp at density 2.75 gives 27.5, rounded to 28 px.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /** Decodes only a drawable's header; outWidth and outHeight then hold its size in pixels. */
+    private static BitmapFactory.Options decodeBounds(Resources res, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only fills outWidth and outHeight without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two by which a drawable of the given natural size can be subsampled
+     * while staying at least the target size on both axes. Unknown bounds (zero or negative, as
+     * BitmapFactory reports for a resource it cannot read as a bitmap) give 1, a full-size decode.
+     */
+    private static int sampleSizeFor(int naturalWidth, int naturalHeight, int targetWidth, int targetHeight) {
+        if (naturalWidth <= 0 || naturalHeight <= 0) return 1;
+        int sampleSize = 1;
+        // Halving again is allowed only while the next halved size still covers the target, so
+        // the final scale never has to enlarge the decoded pixels.
+        while (naturalWidth / (sampleSize * 2) >= targetWidth
+                && naturalHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
